Whoever builds the security repository has no way of learning that a security step has gone through. When verifying MFA, disabling QR, disabling SMS or uploading a selfie succeeds, only the immediate caller gets the true answer, so any other part of the app that depends on it must be told separately by every caller.

Let the code that constructs the repository optionally be told which of these four steps was confirmed, once per confirmed call and never for a refused one. Existing construction and every returned value must stay as they are.

Four calls here answer with a plain Boolean: verifyMfaForUser, disableQr, disableSMS and uploadFileSelfie. Each hands its arguments to securityRemoteRepo and returns the answer directly. The answer therefore exists in exactly one place, the coroutine that made the call, and the repository does nothing else with it.

That is enough for the screen that pressed the button, but not for anything else that cares. A settings summary or a reminder to turn on MFA would probably want to know that disableSMS has just succeeded, and today each caller would have to pass that on by itself. The repository is the one point all four answers go through, so it is the natural place to offer the information once.

I add an optional constructor parameter, onActionConfirmed, a function that takes a ConfirmedAction. The enum is nested in the class and has one value per call: MFA_VERIFIED, QR_DISABLED, SMS_DISABLED and SELFIE_UPLOADED. The parameter comes last and defaults to a function that does nothing. The dependency module builds this class with two positional arguments, the remote and the local repository, and that expression keeps compiling and behaves as before.

The alternative would be new methods or an observable on SecurityRepository itself. That widens a contract which other implementations or test doubles probably share, and this need does not justify it. A stream type would also bring a coroutine library import into a class that gets by with suspend functions alone. A plain function is the smaller option, and whoever constructs the repository can still feed a stream from it.

I also considered reporting a single flag, MFA on or off, and decided against it. A true from disableQr says that the QR method is off; it says nothing about SMS, and the reverse holds for disableSMS. Turning either into "MFA is off" would be a guess. Naming the confirmed step claims no more than the answer supports, and a listener that needs the overall state can ask for it with getMfaStatus.

The calls that return SetupSmsResponse and the other response objects stay outside this. Their comment says that null means the call failed, but a non-null response only shows that it was answered. Whether a code was accepted is probably carried inside the response, and I do not want to treat mere presence as confirmation. I extend that comment so that nobody expects a report from these calls and takes its absence for a mistake.

The rule itself sits in one private helper, confirm, which takes the remote answer and the matching action. If the answer is true it calls onActionConfirmed, and in both cases it returns the answer it was given. Each of the four methods stores the remote result under a readable name and returns it through confirm, so the rule cannot drift between them and the only thing that varies is the enum value.

Take disableSMS with a remote answer of true. Under the present lines the caller gets true and nothing else happens. Under the new lines a supplied listener receives SMS_DISABLED once, and then the caller gets true. If the remote answer is false, the caller gets false both before and after, and the listener is not called. With the default listener the true case also looks exactly as it does now.

Some edges deserve a decision. The listener runs in the calling coroutine before the method returns, so it should be quick, and an exception it throws reaches the caller. I leave that as it is, because swallowing it would hide a fault in the listener. If the remote call throws, confirm is never reached and nothing is reported. The report also means that the remote side said yes, not that something differed from before: if disabling an already disabled method is answered with true, it is reported again. The comments state the first and the last of these.

Little else has to change. The header comment describes what the class does with remote results, so it gains a sentence on the reporting. The parameter is documented on the class, and disableSMS gets a short comment about the QR method, since that is where a reader is most likely to draw the wrong conclusion. No new import is needed. Actually using the option is a separate step in the dependency module, where a function can be passed as the third argument.

A test should use a fake remote repository and a listener that collects actions in a list. For each of the four calls, a true answer should return true and leave exactly the matching value in the list, which also catches two enum values being swapped. A false answer should return false and leave the list empty. One more case should get a non-null response from verifyCodeSMS and check that the list stays empty, and a last one should construct the class with two arguments and see the same Boolean results.

@@ -2,7 +2,8 @@
  * Implements SecurityRepository by handing each call to the remote repository together with the
  * caller's RemoteErrorEmitter. Most methods return the remote result unchanged. Two methods
  * reshape it: getMfaStatus reduces the status response to its enabled flag, and setUptMfa wraps
- * the temporary secret in an MfaActivation.
+ * the temporary secret in an MfaActivation. The four calls that answer with a plain Boolean
+ * return it unchanged as well, and additionally tell onActionConfirmed when the answer is true.
  */
 package com.talvara.kinesisapp.ui.security.mvvm
 
@@ -16,9 +17,33 @@
 import com.talvara.kinesisapp.app.network.response_models.security.VerifySmsTokenResponse
 import com.talvara.kinesisapp.utils.base.RemoteErrorEmitter
 
+/**
+ * @param onActionConfirmed told which action the remote repository has just confirmed. It runs in
+ * the calling coroutine before the method returns, so it should be quick, and an exception it
+ * throws reaches the caller. By default nobody is told.
+ */
 class SecurityRepositoryImpl(
         private val securityRemoteRepo: SecurityRepository.RemoteRepository,
-        private val securityLocalRepo: SecurityRepository.LocalRepository) : SecurityRepository {
+        private val securityLocalRepo: SecurityRepository.LocalRepository,
+        private val onActionConfirmed: (ConfirmedAction) -> Unit = {}) : SecurityRepository {
+
+    /**
+     * The actions that the remote repository answers with a plain yes or no. A value stands for
+     * a yes to that one call, not for the overall MFA state of the user.
+     */
+    enum class ConfirmedAction {
+        /** verifyMfaForUser was answered with true. */
+        MFA_VERIFIED,
+
+        /** disableQr was answered with true. */
+        QR_DISABLED,
+
+        /** disableSMS was answered with true. */
+        SMS_DISABLED,
+
+        /** uploadFileSelfie was answered with true. */
+        SELFIE_UPLOADED
+    }
 
     /**
      * Null covers two cases, a missing response and a response whose enabled field is null, so a
@@ -37,20 +62,30 @@
     }
 
     override suspend fun verifyMfaForUser(errorEmitter: RemoteErrorEmitter, mfaBody: ActivateMfaBody): Boolean {
-        return securityRemoteRepo.verifyMfaForUser(errorEmitter, mfaBody)
+        val verified = securityRemoteRepo.verifyMfaForUser(errorEmitter, mfaBody)
+        return confirm(verified, ConfirmedAction.MFA_VERIFIED)
     }
 
     override suspend fun disableQr(errorEmitter: RemoteErrorEmitter): Boolean {
-        return securityRemoteRepo.disableQr(errorEmitter)
+        val disabled = securityRemoteRepo.disableQr(errorEmitter)
+        return confirm(disabled, ConfirmedAction.QR_DISABLED)
     }
 
+    /**
+     * True speaks for SMS only. The QR method may still be on, so neither this call nor disableQr
+     * is reported as MFA being off.
+     */
     override suspend fun disableSMS(errorEmitter: RemoteErrorEmitter): Boolean {
-        return securityRemoteRepo.disableSMS(errorEmitter)
+        val disabled = securityRemoteRepo.disableSMS(errorEmitter)
+        return confirm(disabled, ConfirmedAction.SMS_DISABLED)
     }
 
     /**
      * The SMS calls pass the remote response through; a null response means the call failed and
      * was reported through the errorEmitter.
+     *
+     * The calls that return a response object are never passed to onActionConfirmed: a non-null
+     * response only shows that the call was answered, so the caller has to judge its content.
      */
     override suspend fun setUpSMS(errorEmitter: RemoteErrorEmitter, activateSmsMfaBody: ActivateSmsMfaBody): SetupSmsResponse? {
         return securityRemoteRepo.setUpSMS(errorEmitter, activateSmsMfaBody)
@@ -97,6 +132,18 @@
      * caller built it.
      */
     override suspend fun uploadFileSelfie(errorEmitter: RemoteErrorEmitter,body: UploadFileBody): Boolean {
-        return securityRemoteRepo.uploadFileSelfie(errorEmitter, body)
+        val uploaded = securityRemoteRepo.uploadFileSelfie(errorEmitter, body)
+        return confirm(uploaded, ConfirmedAction.SELFIE_UPLOADED)
+    }
+
+    /**
+     * Returns the remote answer as it came and reports the action when that answer is true. A
+     * repeated call that is answered with true again is reported again.
+     */
+    private fun confirm(succeeded: Boolean, action: ConfirmedAction): Boolean {
+        if (succeeded) {
+            onActionConfirmed(action)
+        }
+        return succeeded
     }
 }
